When a refusal check in the options tests fails, the failure says little. If a value is wrongly accepted, the only message is "no DTSLException", which does not say which of the refused values got through. If a value throws an unchecked exception instead, the test errors out with no sign of which case broke. The event check reads one list slot by index, so a missing event shows up as an index error rather than as the list of events received. The failures should say what was expected. The range check should also cover values below the minimum, and the maximum itself should be accepted.

The refusal tests go through one helper, assertRefused, which takes an Action and expects it to throw DTSLException. If the action returns normally, the helper calls fail("no DTSLException"). If the action throws anything else, for example a NumberFormatException or an IllegalArgumentException leaking out of parsing, that exception escapes the helper as it is. badValuesAreRefused makes four such calls in a row. When one of them goes wrong, the report is either the bare "no DTSLException" or some unrelated stack trace. In both cases I have to count line numbers to find out whether the out-of-range size, the unparsable "ten", the unknown enum value "medium" or the duplicate TabSet child caused it.

The fix I want is a short description for each case. I will put it in the helper's signature, so every call has to say what it expects to see refused. The helper is private and has only these call sites, so changing its parameters breaks nothing outside the class. When the action returns normally, the failure message becomes "no DTSLException for " plus the description. When the action throws an unchecked exception, the helper wraps it in an AssertionError. That error's message names the case and the exception that actually came, and it keeps the original exception as the cause, so its stack trace is not lost. Checked exceptions other than DTSLException cannot reach this point, because Action.run declares only DTSLException.

I considered asserting on the text of the DTSLException messages, for example that the message names the option or the bad value. The tests never look at that text today, and it belongs to the option classes, which I am not changing here. Pinning wording I have not seen would make the test brittle and would guess at behaviour. So the sharper check is about which exception type is thrown and about clear failure reports, not about message text.

I also restructure the helper a little. The fail call moves out of the try block, and the DTSLException branch returns early. The try then covers only the action. An AssertionError from fail could never be caught by the DTSLException catch anyway, but the new flow reads as "run the action, classify what happened", and it keeps fail outside the RuntimeException catch. AssertionError is an Error, not a RuntimeException, so it would not be caught there either. Still, the separation makes that obvious.

The range check has a gap. The size option is built with a minimum of 0 and a maximum of 0x10000, and only the upper side is tested, with 0x10001. I add "-1" as a refused value on the low side. Whether the hex parser rejects the minus sign outright or parses it to -1 and then finds it below 0, the result should be DTSLException, because parse failures already come back that way (as "ten" shows). I also want the boundary pinned from the other side: size.valueOf("0x10000") should give 0x10000L. I use valueOf rather than setValue so that config.size stays 0, since the last assertion of the test depends on that. valueOf is already called the same way on the unbounded option, and its result is compared against a long literal, so comparing with 0x10000L matches that use.

The closing assertion, assertEquals(0, config.size), gets a message saying that a refused value reached setSize. Without it, a failure reads only as "expected 0 but was 65537". The literal types still resolve to the long overload, with the message string in front.

In configurationAppliesOptionValuesAndTellsObservers, the single change is checked through events.get(1). If setOptionValue produced no event, that call throws IndexOutOfBoundsException, and the report says nothing about what did arrive. I compare the whole list instead: first "4 changes", then "options.enable.size=0x2000". A mismatch then prints both lists side by side. This is also stricter, because an extra unexpected event after the single change now fails. Changing size touches no other option, so exactly one notification is probably right, and the comment above the call already says it goes to the single-event notify.

Here are two examples. Suppose the range check in IntegerOption accepted 0x10001. Today the report is "AssertionError: no DTSLException". With the new helper it is "no DTSLException for size above its 0x10000 maximum". Suppose instead "ten" leaked a NumberFormatException. Today the test errors with that exception and gives no context. With the new helper it fails with "expected DTSLException for size that is not a number but got java.lang.NumberFormatException: ...", and the original exception is attached as the cause.

Nothing about the accepted behaviour changes. Each case that passes today still passes, because DTSLException still makes the helper return quietly. The checks on the other tests are not loosened: the full-list comparison includes the old index-1 check, and the defaults and reset tests are untouched. The doc comment on assertRefused said that other exceptions escape as they are. That is no longer true, so I rewrite it to describe the wrapping and the named failure message.

@@ -91,7 +91,9 @@
 		config.setOptionValue("options.enable.size", "0x2000");
 		assertEquals(0x2000, config.size);
 		assertEquals(0x2000, config.getOptionValue("options.enable.size").asLong());
-		assertEquals("options.enable.size=0x2000", events.get(1));
+		// Comparing the whole list reports every event received, and an extra or missing event
+		// fails here instead of as an index error.
+		assertEquals(Arrays.asList("4 changes", "options.enable.size=0x2000"), events);
 		assertEquals("fast", config.getOptionValue("options.mode").toString());
 		// file keeps its value even though mode is fast and file belongs to slow.
 		assertEquals("out.bin", config.getOptionValue("options.mode.file").toString());
@@ -139,14 +141,19 @@
 		// -1, which lies inside the full long range.
 		assertEquals(-1L, new IntegerOption("n", "N", null, null, false, 0, Long.MIN_VALUE, Long.MAX_VALUE, IIntegerOption.DisplayFormat.DEC)
 				.valueOf("0xFFFFFFFFFFFFFFFF"));
+		// The 0x10000 maximum itself lies inside the range; valueOf leaves config untouched.
+		assertEquals(0x10000L, size.valueOf("0x10000"));
 		// 0x10001 is one past the 0x10000 maximum.
-		assertRefused(() -> size.setValue("0x10001", config));
-		assertRefused(() -> size.setValue("ten", config));
-		assertRefused(() -> mode.setValue("medium", config));
+		assertRefused("size above its 0x10000 maximum", () -> size.setValue("0x10001", config));
+		// -1 is below the 0 minimum, whether the parse or the range check turns it away.
+		assertRefused("size below its 0 minimum", () -> size.setValue("-1", config));
+		assertRefused("size that is not a number", () -> size.setValue("ten", config));
+		assertRefused("mode value that is not fast or slow", () -> mode.setValue("medium", config));
 		// Two children with the same name file are refused when the TabSet is built.
-		assertRefused(() -> new TabSet("t", "T", null, Arrays.<IOption>asList(file, new StringOption("file", "F", null, null, false, ""))));
+		assertRefused("TabSet with two children named file",
+				() -> new TabSet("t", "T", null, Arrays.<IOption>asList(file, new StringOption("file", "F", null, null, false, ""))));
 		// None of the refused values reached the setSize callback.
-		assertEquals(0, config.size);
+		assertEquals("a refused value reached setSize", 0, config.size);
 	}
 
 	private interface Action {
@@ -154,15 +161,19 @@
 	}
 
 	/**
-	 * Passes only when the action throws DTSLException; any other exception, or the Error raised
-	 * by fail, escapes and fails the test.
+	 * Passes only when the action throws DTSLException. When the action returns normally, or
+	 * throws an unchecked exception instead, the test fails with a message naming what was
+	 * expected to be refused; an unchecked exception is kept as the cause.
 	 */
-	private static void assertRefused(Action action) {
+	private static void assertRefused(String what, Action action) {
 		try {
 			action.run();
-			fail("no DTSLException");
 		} catch (DTSLException e) {
 			// expected
+			return;
+		} catch (RuntimeException e) {
+			throw new AssertionError("expected DTSLException for " + what + " but got " + e, e);
 		}
+		fail("no DTSLException for " + what);
 	}
 }
